Reading remote auto-download settings depends on two nearly identical queries, one for a single datasource and one for all. Their rows have different layouts, and values are picked out purely by position. Any change to what is read must be made twice and kept in step by hand. A slip can silently put a folder id where a schedule id belongs. We want one definition of the read, with each value tied to its column rather than its position. Callers must get the same settings as today; only the SQL text itself may differ.

The read side holds the same knowledge in three places. SELECT_AUTODOWNLOAD_ROWS lists five columns for one datasource, SELECT_ALL_AUTODOWNLOAD_ROWS lists the same five with the datasource name in front, and buildRemoteAutoDownloads walks whichever layout it receives with a running index. The comment above the first constant already warns that reordering the columns means changing the builder too. That warning describes the weakness well: nothing but care keeps the three in agreement.

The index is the delicate part. When dsName is null, the first getString consumes column 1 and everything else shifts by one; when dsName is set, the index stays at 1 and the schedule id is read from there. So the meaning of a column number depends on which query ran, and the builder infers that from a parameter that is really about filtering.

What makes a slip expensive is that it need not fail. The schedule id and the result folder id are both read with getInt and sit next to each other in the select list. If somebody swaps those two in one query and forgets the builder, no conversion fails and nobody sees an exception. The settings simply come back with the two numbers exchanged, and probably get written back that way later.

Take a row for datasource SALES with schedule id 17, result folder id 42, backload Y and folder path /reports/daily. Under the present lines the single-datasource read takes 17 from column 1 and 42 from column 2, while the read of all datasources takes SALES from column 1, 17 from column 2 and 42 from column 3. Both give the same setting, but only because two layouts and one conditional increment happen to line up.

Now suppose the two id columns trade places in SELECT_AUTODOWNLOAD_ROWS alone. Today the single-datasource read yields schedule id 42 and folder id 17 for that row, while the read of all datasources still yields 17 and 42. With every value fetched by its label, the same reordering changes nothing: the builder asks for remote_schedule_id and gets 17, asks for result_folder_id and gets 42, whatever the order of the list.

So I make one query the only definition of the read. It always selects the datasource name, and it carries the joins that both versions share today. The sole real difference between the present queries, apart from that extra column, is the condition on b.datasource_name. I keep that condition as a separate fragment that readDB appends when a name is given. Because the base query ends inside its WHERE clause, adding another AND at the end is enough, and moving the condition behind the two join conditions does not alter which rows qualify.

The labels become constants used both in the select list and in the builder, so a misspelling cannot exist on one side only. Five of them are plain column names and need no alias. The sixth column is a function call, pe_folder.FS_LookupPathbyFolderID(f.id), whose default label would depend on the database and driver, so it gets an explicit alias, result_folder_path. JDBC treats labels as case-insensitive in the getters, so it does not matter if the database reports them in upper case.

A smaller option would be to keep both queries and merely add the name column to the first, so that the layouts match. That removes the conditional increment but leaves two copies of the column list and joins to maintain, and the builder would still trust positions. Another would be a single query with a condition like "name = ? or ? is null", which avoids assembling text but gives the optimizer a vaguer predicate and binds a null for the full read. Appending one fixed fragment is simpler, and the datasource name itself still goes through a bind variable.

There is one place where I deliberately do not simplify as far as I could. Since the row now always carries the name, the builder could drop its dsName parameter. But a single-datasource read currently hands back exactly the string it was asked with, and the stored name could differ from it if the column were blank-padded or compared without regard to case. That is probably not the situation, but I would rather not let a tidying change decide it. So the builder keeps using dsName when there is one and takes the name from the row only otherwise.

The null case has to survive as it is. getAllRemoteAutoDownload passes null to readDB, and that must continue to mean no filter and no bind. In readDB the statement text is chosen first, the statement is prepared once, and the name is bound only when it is non-null. The bind text used for logging is still filled in at that same point, directly after setString, so a failed prepare still happens while it is empty, as before.

A mistake in a label now shows itself. If the builder asks for a column that the query does not deliver, the driver throws an SQLException on the first row instead of returning some neighbouring value. The builder is called inside the try block in readDB, so that failure should travel the same route as any other read error. An empty result never reaches the getters and still gives an empty list.

What a caller could notice is limited. The bean that uses this class calls getRemoteAutoDownload and getAllRemoteAutoDownload with the same arguments, and neither signature moves. The SQL text is different, so anything that records the statement shows the new wording, and a single-datasource read fetches one short extra column per row. I see no reason for either to matter. There is no ORDER BY in the query today and I do not add one, so row order remains whatever the database chooses.

Several comments have to move along, because they describe positions and two queries. The overview at the top says rows are built by column position, the class description speaks of one query for each kind of read, and the remark on getAllRemoteAutoDownload talks of selecting a query. The remark that the inner joins leave out a setting without a matching document and folder stays, since that behaviour is kept.

A test should pin down the mapping rather than the text. With a stubbed connection, I would check that a read with a name binds it once as parameter 1, that a read without one binds nothing, and that in both cases a row with schedule id 17 and folder id 42 lands in the right fields, with Y giving a true backload and any other value false. Against a real schema, it is worth running both reads over the same data and comparing the settings for one datasource, which also confirms that the database accepts the alias.

@@ -3,8 +3,8 @@
  * closes only the statements and result sets it creates, never the connection. Create, update and
  * import all go through createUpdateRemoteAutoDownload, which binds one setting to a five-argument
  * stored procedure. Delete calls a second procedure with just a datasource name and a schedule id.
- * Reads go through readDB, where a null datasource name picks the all-datasources query, and
- * buildRemoteAutoDownloads turns each row into a RemoteAutoDownload by column position. SQL
+ * Reads go through readDB, where a null datasource name leaves the name filter off the query, and
+ * buildRemoteAutoDownloads turns each row into a RemoteAutoDownload by column label. SQL
  * failures are logged with their bind values and passed to WmApiUtil.handleUnexpectedSQLException.
  */
 package com.jalnorex.prospect.enterprise.api.autoDownloadImpl;
@@ -36,8 +36,8 @@
  * <p>
  * There are also separate import/export functions for backup/restore purposes.
  * <p>
- * For the get operation the settings are read with prepared statements, one
- * query for a single datasource and one for all datasources.
+ * For the get operation the settings are read with one prepared query, which
+ * a datasource name filter narrows when a single datasource is asked for.
  */
 public class RemoteAutoDownloadDAO {
     
@@ -51,45 +51,45 @@
         "{ call pe_result_manager.update_auto_downloaded_setting(?, ?, ?, ?, ?) } ";
 
     /**
-     * Selects one datasource's settings. buildRemoteAutoDownloads reads these columns by position,
-     * so reordering them here means changing that method too. The folder path comes from the
+     * Column labels shared by SELECT_AUTODOWNLOAD_ROWS and buildRemoteAutoDownloads. All but the
+     * last are plain column names; the folder path is computed, so the query gives it an alias.
+     */
+    private static final String COL_DATASOURCE_NAME = "datasource_name";
+    private static final String COL_SCHEDULE_ID = "remote_schedule_id";
+    private static final String COL_RESULT_FOLDER_ID = "result_folder_id";
+    private static final String COL_AUTO_ORGANIZE = "auto_organize_str";
+    private static final String COL_BACKLOAD = "backload";
+    private static final String COL_RESULT_FOLDER_PATH = "result_folder_path";
+
+    /**
+     * Selects the settings of all datasources. buildRemoteAutoDownloads reads these columns by
+     * label, so their order here carries no meaning. The folder path comes from the
      * database function applied to the folder reached from the result folder id through
      * pm_document. These are inner joins, so a setting with no matching document and folder row is
-     * not returned.
+     * not returned. The text must end inside the WHERE clause, because readDB may append
+     * DATASOURCE_NAME_FILTER to it.
      */
     private static final String SELECT_AUTODOWNLOAD_ROWS = 
-        "SELECT a.remote_schedule_id,\n" +
-        "       a.result_folder_id,\n" +
-        "       a.auto_organize_str,\n" +
-        "       a.backload,\n" + 
-        "       pe_folder.FS_LookupPathbyFolderID(f.id)\n" +         
-        "  FROM pe_auto_downloaded_settings a,\n" +
-        "       pe_datasource b,\n" +
-        "       pm_document d,\n" +
-        "       pm_folder f\n" +
-        " WHERE a.datasource_id = b.datasource_id\n" +
-        "   AND b.datasource_name = ?\n" +
-        "   AND d.document_fk = f.id\n" +          
-        "   AND d.document_id = a.result_folder_id";
-    
-    /**
-     * Uses the same joins with no name filter and puts the datasource name first as column 1,
-     * which is why one extra column is read when dsName is null.
-     */
-    private static final String SELECT_ALL_AUTODOWNLOAD_ROWS = 
-        "SELECT b.datasource_name,\n" +
-        "       a.remote_schedule_id,\n" +
-        "       a.result_folder_id,\n" +
-        "       a.auto_organize_str,\n" +
-        "       a.backload,\n" +         
-        "       pe_folder.FS_LookupPathbyFolderID(f.id)\n" +         
+        "SELECT b." + COL_DATASOURCE_NAME + ",\n" +
+        "       a." + COL_SCHEDULE_ID + ",\n" +
+        "       a." + COL_RESULT_FOLDER_ID + ",\n" +
+        "       a." + COL_AUTO_ORGANIZE + ",\n" +
+        "       a." + COL_BACKLOAD + ",\n" +
+        "       pe_folder.FS_LookupPathbyFolderID(f.id) AS " + COL_RESULT_FOLDER_PATH + "\n" +
         "  FROM pe_auto_downloaded_settings a,\n" +
         "       pe_datasource b,\n" +
         "       pm_document d,\n" +
         "       pm_folder f\n" +
         " WHERE a.datasource_id = b.datasource_id\n" +
         "   AND d.document_fk = f.id\n" +          
-        "   AND d.document_id = a.result_folder_id";    
+        "   AND d.document_id = a.result_folder_id";
+    
+    /**
+     * Appended to SELECT_AUTODOWNLOAD_ROWS to read a single datasource. Its only placeholder is
+     * the datasource name.
+     */
+    private static final String DATASOURCE_NAME_FILTER =
+        "\n   AND b." + COL_DATASOURCE_NAME + " = ?";
     
     /**
      * The datasource name and schedule id together pick the setting to delete.
@@ -232,8 +232,8 @@
     }
     
     /**
-     * Null selects the query across all datasources, and each row then supplies its own datasource
-     * name.
+     * Null leaves the name filter off, so all datasources are read and each row supplies its own
+     * datasource name.
      */
     public List getAllRemoteAutoDownload(final Connection connection) throws LocalizedException {
         return readDB(connection, null);
@@ -249,22 +249,21 @@
         String bind = "";
         try {
             long start = System.currentTimeMillis();
+            sql = (dsName != null)
+                ? SELECT_AUTODOWNLOAD_ROWS + DATASOURCE_NAME_FILTER
+                : SELECT_AUTODOWNLOAD_ROWS;
+            stmt = connection.prepareStatement(sql);
+            // Only the filtered query has a placeholder to bind.
             if (dsName != null) {
-                sql = SELECT_AUTODOWNLOAD_ROWS;
-                stmt = connection.prepareStatement(sql);
                 stmt.setString(1, dsName);
                 bind = new StringBuffer()
                     .append(", bind=")
                     .append(dsName)
                     .toString();
             }
-            else {
-                sql = SELECT_ALL_AUTODOWNLOAD_ROWS;
-                stmt = connection.prepareStatement(sql);                
-            }
             rs = stmt.executeQuery();
-            // dsName tells the builder whether column 1 holds the datasource name or the row
-            // starts with the schedule id.
+            // The row layout is the same either way; dsName is passed on so that a filtered read
+            // returns the name exactly as it was asked for.
             radList = buildRemoteAutoDownloads(rs, dsName);
             long end = System.currentTimeMillis();
             int delta = (int)(end - start);
@@ -299,19 +298,14 @@
         while (resultSet.next()) {
             final RemoteAutoDownload rad = new RemoteAutoDownload();
             
-            int index = 1;
-            
-            // the datasource name column is only selected when reading all datasources
-            rad.setDatasource(dsName == null ? resultSet.getString(index++) : dsName);
-            // After the optional name column come schedule id, folder id, auto-organize string,
-            // backload flag and folder path. With dsName set, the schedule id is column 1;
-            // otherwise it is column 2.
-            rad.setScheduleId(resultSet.getInt(index++));
-            rad.setResultFolderId(resultSet.getInt(index++));
-            rad.setAutoOrganize(resultSet.getString(index++));
-            rad.setBackload("Y".equals(resultSet.getString(index++)));
+            // the row's own name is only needed when reading all datasources
+            rad.setDatasource(dsName == null ? resultSet.getString(COL_DATASOURCE_NAME) : dsName);
+            rad.setScheduleId(resultSet.getInt(COL_SCHEDULE_ID));
+            rad.setResultFolderId(resultSet.getInt(COL_RESULT_FOLDER_ID));
+            rad.setAutoOrganize(resultSet.getString(COL_AUTO_ORGANIZE));
+            rad.setBackload("Y".equals(resultSet.getString(COL_BACKLOAD)));
             // The setter strips trailing slashes, so a looked-up path "/a/b/" is stored as "/a/b".
-            rad.setResultFolderPath(resultSet.getString(index++));
+            rad.setResultFolderPath(resultSet.getString(COL_RESULT_FOLDER_PATH));
             
             settings.add(rad);
         }
